The tests for the tic-tac-toe window leave several of the eight winning lines unchecked: only the middle row, the left column and the two diagonals are ever completed. The top and bottom rows and the middle and right columns could be mishandled without any test failing. Also, clicking an occupied cell is only checked on X's turn, never on O's. Both gaps should be covered.

Right now `eachLineWinsAndClearsBoard` completes four lines: the middle row for O, the left column for X on the ninth move, the main diagonal and the anti-diagonal. A win check that lists lines by hand can easily get one index wrong, and that would go unnoticed for the four lines nobody plays: 0-1-2, 6-7-8, 1-4-7 and 2-5-8. Separately, `movesAlternateAndFilledCellIsKept` only shows that X's click onto a filled cell is ignored. A handler that skips filled cells only on X's turn, or that flips the turn anyway on O's turn, would pass.

I want a separate test for the remaining lines rather than making the existing one longer. That keeps one failing line from hiding the others, and it mirrors the current structure: ordinary moves through `click`, the final move through `clickEndingGame`, then `assertBoardEmpty`. Each game is chosen so that the loser never holds a line, and both players win at least once, so the winner's name in the message is really checked. The sequences are as follows. For the top row, X plays 0, 1 and 2 while O plays 3 and 4. For the bottom row, X plays 0, 1 and 5 while O plays 6, 7 and 8, so O wins. For the middle column, X plays 1, 4 and 7 against O on 0 and 2. For the right column, X plays 0, 1 and 3 while O plays 2, 5 and 8. In that last game, X's 0 and 1 do not complete the top row because O holds 2.

Take the top row as an example. Today no test plays 0, 3, 1, 4 and then 2, so a mistaken line table would leave the game running after X takes 2. With the new test, `clickEndingGame(2)` must return "X wins!" and the board must then be empty. If no dialog appears, the polling loop in `clickEndingGame` never finds one, and the 20-second `Timeout` rule fails the test. That is acceptable here.

For the O case of the filled cell, I extend the existing test after its last step. At that point X holds 0 and 2, O holds 1, and it is O's turn. Clicking 0 must leave cell 0 as "X". The next click, on 3, must then show "O", which proves the turn stayed with O. The board at the end is X on 0 and 2, O on 1 and 3, which contains no line, so no dialog can open and a plain `invokeAndWait` click is safe.

No helper needs to change, and no existing assertion is loosened. The new cases rely only on the behaviour the current tests already assume: moves alternate starting with X, a game ends through a modal dialog with "X wins!" or "O wins!", and the board is cleared afterwards.

@@ -121,6 +121,12 @@
                 assertEquals("X", cell(0).getText());
                 click(2);
                 assertEquals("X", cell(2).getText());
+                // O's move onto X's cell is ignored too and the turn stays with O, so the next
+                // click at 3 is O.
+                click(0);
+                assertEquals("X", cell(0).getText());
+                click(3);
+                assertEquals("O", cell(3).getText());
         }
 
         @Test
@@ -157,4 +163,24 @@
                 click(4);
                 assertEquals("X", cell(4).getText());
         }
+
+        @Test
+        public void remainingLinesWin() throws Exception {
+                // top row, won by X while O holds 3 and 4
+                click(0, 3, 1, 4);
+                assertEquals("X wins!", clickEndingGame(2));
+                assertBoardEmpty();
+                // bottom row, won by O while X holds 0, 1 and 5
+                click(0, 6, 1, 7, 5);
+                assertEquals("O wins!", clickEndingGame(8));
+                assertBoardEmpty();
+                // middle column, won by X while O holds 0 and 2
+                click(1, 0, 4, 2);
+                assertEquals("X wins!", clickEndingGame(7));
+                assertBoardEmpty();
+                // right column, won by O; X's 0 and 1 are no line since O holds 2
+                click(0, 2, 1, 5, 3);
+                assertEquals("O wins!", clickEndingGame(8));
+                assertBoardEmpty();
+        }
 }
